Wrapped text drawn with a horizontal and vertical alignment keeps its font size whatever the box height. When it is too tall, centre placement cuts off the first and last lines, and bottom placement cuts off the beginning, so a printed sheet silently loses text. The existing shrinking draw calls take no alignment. I want a way to draw aligned text that reduces the font until the wrapped lines fit the box height, down to a readable minimum, optionally in a given colour. If even that is too tall, the beginning must stay visible. Existing aligned drawing must keep its output.

The aligned drawing with a vertical position works out the height of the wrapped text as line height times number of lines, takes the difference from the box height as `sa`, and shifts `y` by half of it for `VALIGN_CENTER` or all of it for `VALIGN_BOTTOM`. That is right while `sa` is positive. Once the text is taller than the box, `sa` goes negative and the same arithmetic moves the text up, out of the box.

The clip is set from the original box before `y` moves, so whatever is pushed above the box vanishes. Take a box with h=50 and text that wraps to four lines at a line height of 20. `allHeight` is 80 and `sa` is -30. With `VALIGN_CENTER` the text starts 15 above the box, so only the bottom quarter of the first line's height is inside. With `VALIGN_BOTTOM` it starts 30 above, which loses the whole first line and half of the second.

Nothing tells the caller about this. The return value is the number of lines passed to drawing, which is four in both cases. On a printed sheet a missing first line is worse than small type, because the reader has no hint that something was there.

The class already has `drawStringWRResize`, which by its name reduces text to a box, but its parameters are only position, size and an optional colour. So a caller must choose between alignment and shrinking. I want both in one call, under a name that follows the existing ones: `drawStringWRResizeAlign`, with the same two forms, one using the Graphics' current colour and one taking a `Color`.

I considered making the present aligned overload shrink by itself. I reject that, because forms already depend on it with fixed positions, for instance a centred two-line heading in a box 16 wide. Some of those boxes are probably a pixel or two tighter than the font's line height, and today that costs only a sliver of blank leading. Automatic shrinking would change their type size without anyone asking for it. The shrinking has to be opted into.

I also considered measuring first and then delegating to the superclass resize routine. That would draw from the top left and give me neither the final font size nor the line list, so I could not place the block. The fitting has to happen where the alignment is computed.

The fitting itself is a small loop. It wraps at the current font, compares the total height with the box, and while the text is too tall it takes one point off and wraps again. Wrapping again matters as much as the smaller line height, since a smaller font also fits more characters on a line. Suppose the four-line text above is set at 12 points, and that 11 points gives a line height of 18 and still four lines, while 10 points gives 16 and three lines. The heights are 72, which is too tall, and then 48, which fits. `sa` is then 2, so centring moves `y` down by 1 and bottom placement by 2, and all the lines are inside the box.

There has to be a floor, or a hopeless case would run down to unreadable type. I set it at 5 points and clamp the last step to it, so a 9.5 point font goes through 8.5, 7.5, 6.5 and 5.5 and ends at exactly 5. A font that already starts at or below 5 points is left alone, because the loop does not run; the method never enlarges anything. Text that fits at the original size is not touched either.

If the text is still too tall at the floor, the vertical position requested by the caller would bring the original fault back. In that case I switch to `VALIGN_TOP`. With a box of h=10 and two lines of height 8, `sa` is -6 and bottom placement would lose most of the first line; pinned to the top, the first line is whole and the clip cuts the second. Losing the end is still a loss, but it reads as truncated text instead of text that starts in the middle.

I fit on height only and do not test line widths. Width is the wrapping routine's job, and line-break rules probably let a line run slightly past `w` at times. If I treated that as not fitting, the overhang could recur at every size and drive the font to the floor for a pixel or two. A line that does run over is clipped at the box, as in the present aligned overload.

To avoid a second copy of the placement arithmetic, I move it into one private helper that takes lines already wrapped, and the line drawing into another. The overload with `valign` then sets its clip, wraps and hands the lines on. Today it wraps once to measure and then calls the overload without `valign`, which wraps the same string again with the shifted `y`. Wrapping depends on the width and the font, and probably not on `y`, so I expect the same lines from the single pass. The total text height is still passed as the height limit, so every line is still drawn.

The overload without `valign` keeps its meaning too. It wraps on a temporary copy, disposes it, and draws on the Graphics it was given, so only a clip already set there applies. Its rule that a line is drawn while room remains above its top stays with the drawing loop: with h=50 and line height 20, the lines at 0, 20 and 40 are all drawn.

All changes of font, colour and clip in the new call happen on a copy of the Graphics that is disposed at the end, so the caller's font is as it was. The metrics come from `PrintXMLUtil.getDefoaultMetrics` with the reduced font. It already accepts whatever font the Graphics carries, so a derived one should work, though it is worth checking that fractional sizes are not rounded there. The returned count includes lines the clip cuts off at the floor, in keeping with the existing aligned overload, and I say so in the comment.

Tests can draw into a `BufferedImage`. For the present overloads they should pin that the pixels and the returned count are the same as before for each alignment, both with text that fits and with text that is too tall. For the new call they should pin that fitting text looks the same as with the plain aligned overload, that too-tall text ends up wholly inside the box, that text too tall even at 5 points starts at the top of the box for every `valign`, that null returns 0, and that the font and colour of the passed Graphics are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Printing helpers that take FontMetrics from the Graphics' current font through
  * PrintXMLUtil.getDefoaultMetrics and pass them to the matching PrintUtil routines, so callers
  * need not supply metrics. On top of these wrappers it adds aligned drawing of wrapped text inside
- * a box, a copy of patient fields from a HanyouShohou into a BeanPrintPatient, a flag lookup by
+ * a box, either at the current font size or shrunk to the box height, a copy of patient fields
+ * from a HanyouShohou into a BeanPrintPatient, a flag lookup by
  * product code, and loading of a mark image per flag. Loaded images are kept in a static map
  * shared by all callers and filled on first request.
  */
@@ -39,8 +40,8 @@
  */
 public class PrintUtil2 extends PrintUtil {
     /**
-     * Alignment codes for the drawStringWRCPlusAlign overloads. Values that match no case fall
-     * back to left and top placement.
+     * Alignment codes for the drawStringWRCPlusAlign and drawStringWRResizeAlign overloads. Values
+     * that match no case fall back to left and top placement.
      */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
@@ -49,9 +50,18 @@
     public static final int VALIGN_CENTER = 1;
     public static final int VALIGN_BOTTOM = 2;
 
-
-    /**
-     * 文字列全体を、横はalign、縦はvalignの位置に合わせて表示する
+    /**
+     * Smallest font size drawStringWRResizeAlign shrinks to, and the amount taken off per attempt,
+     * both in points.
+     */
+    private static final float MIN_RESIZE_ALIGN_FONT_SIZE = 5f;
+    private static final float RESIZE_ALIGN_FONT_STEP = 1f;
+
+
+    /**
+     * 文字列全体を、横はalign、縦はvalignの位置に合わせて表示する。
+     * フォントは縮小しないので、枠からはみ出した部分は切り取られる。
+     * 縮小して収める場合はdrawStringWRResizeAlignを使う。
      *
      * @param g
      * @param s
@@ -72,33 +82,12 @@
         Graphics2D g2 = (Graphics2D)g.create();
 
 
-        FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
-
-        // The clip uses the original box, before y is shifted, so lines pushed outside it by
-        // alignment or overflow are cut off.
+        // The clip uses the original box, so lines pushed outside it by alignment or overflow are
+        // cut off.
         g2.clipRect(x, y, w, h);
 
-
-        List<String> depLangs = getStringWRPlus(g2, s, x, y,w );
-        int allHeight = fm.getHeight() * depLangs.size();
-
-        // Free vertical space in the box. For example, h=100, line height 20 and 3 lines give
-        // allHeight 60 and sa 40, so VALIGN_CENTER moves y down 20 and VALIGN_BOTTOM moves it down
-        // 40. If the text is taller than h, sa is negative and y moves up instead.
-        int sa = h - allHeight;
-
-        switch (valign) {
-            case VALIGN_CENTER:
-                y += sa / 2;
-                break;
-            case VALIGN_BOTTOM:
-                y += sa;
-                break;
-        }
-
-        // Draws on the clipped copy and passes allHeight as the height, so the next overload's
-        // line limit is measured from the shifted y.
-        int drawnLines = drawStringWRCPlusAlign(g2, s, x, y, w, allHeight, align);
+        List<String> lineStr = getStringWRPlus(g2, s, x, y, w);
+        int drawnLines = drawAlignedInBox(g2, lineStr, x, y, w, h, align, valign);
         g2.dispose();
         return drawnLines;
     }
@@ -124,14 +113,52 @@
         // itself, so only a clip already on g limits what shows.
         Graphics2D g2 = (Graphics2D)g.create();
 
-        FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
-
-        int tempy = y;
-
-        int lines = 0;
-
         List<String> lineStr = getStringWRPlus(g2, s, x, y, w);
         g2.dispose();
+
+        return drawAlignedLines(g, lineStr, x, y, w, h, align);
+    }
+
+    /**
+     * 折り返し済みの行全体の高さを、gの現在のフォントで求める。
+     */
+    private static int getLinesHeight(Graphics g, List<String> lineStr) {
+        return PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * lineStr.size();
+    }
+
+    /**
+     * 折り返し済みの行を、枠内のalign、valignの位置に合わせて描画する。クリップは呼び出し側で設定する。
+     */
+    private static int drawAlignedInBox(Graphics g, List<String> lineStr, int x, int y, int w, int h, int align, int valign) {
+        int allHeight = getLinesHeight(g, lineStr);
+
+        // Free vertical space in the box. For example, h=100, line height 20 and 3 lines give
+        // allHeight 60 and sa 40, so VALIGN_CENTER moves y down 20 and VALIGN_BOTTOM moves it down
+        // 40. If the text is taller than h, sa is negative and y moves up instead.
+        int sa = h - allHeight;
+
+        switch (valign) {
+            case VALIGN_CENTER:
+                y += sa / 2;
+                break;
+            case VALIGN_BOTTOM:
+                y += sa;
+                break;
+        }
+
+        // Passes allHeight as the height, so the line limit is measured from the shifted y.
+        return drawAlignedLines(g, lineStr, x, y, w, allHeight, align);
+    }
+
+    /**
+     * 折り返し済みの各行を、yから下へalignの位置に合わせて描画する。
+     */
+    private static int drawAlignedLines(Graphics g, List<String> lineStr, int x, int y, int w, int h, int align) {
+        FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+
+        int tempy = y;
+
+        int lines = 0;
 
         // A line is drawn while room remains above its top, so the last line may extend past h.
         // With h=50 and line height 20, lines start at offsets 0, 20 and 40, and all three are
@@ -197,6 +224,57 @@
         return PrintUtil.drawStringWRResize(g, PrintXMLUtil.getDefoaultMetrics(g.getFont()), s, cl, x, y, w, h);
     }
 
+    /**
+     * 折り返した文字列が枠の高さに収まるまでフォントを縮小し、横はalign、縦はvalignの位置に合わせて表示する。
+     * 最小サイズでも収まらない場合は上詰で表示し、はみ出した部分は切り取られる。
+     *
+     * @return 描画した行数(切り取られた行も含む)
+     */
+    public static int drawStringWRResizeAlign(Graphics g, String s, int x, int y, int w, int h, int align, int valign) {
+        // Passes the Graphics' current colour, so text is drawn in whatever colour g is set to.
+        return drawStringWRResizeAlign(g, s, g.getColor(), x, y, w, h, align, valign);
+    }
+
+    public static int drawStringWRResizeAlign(Graphics g, String s, Color cl, int x, int y, int w, int h, int align, int valign) {
+        if (s == null) {
+            return 0;
+        }
+
+        // Font, colour and clip are changed on a copy only, so the caller's Graphics keeps its own.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(cl);
+        g2.clipRect(x, y, w, h);
+
+        List<String> lineStr = shrinkToHeight(g2, s, x, y, w, h);
+
+        // Still too tall at the smallest size: top placement keeps the beginning of the text
+        // visible and lets the clip cut the end.
+        if (h < getLinesHeight(g2, lineStr)) {
+            valign = VALIGN_TOP;
+        }
+
+        int drawnLines = drawAlignedInBox(g2, lineStr, x, y, w, h, align, valign);
+        g2.dispose();
+        return drawnLines;
+    }
+
+    /**
+     * 折り返した行がhに収まるまでg2のフォントを縮小し、そのフォントで折り返した行を返す。
+     */
+    private static List<String> shrinkToHeight(Graphics2D g2, String s, int x, int y, int w, int h) {
+        List<String> lineStr = getStringWRPlus(g2, s, x, y, w);
+        float size = g2.getFont().getSize2D();
+
+        // Only the height is tested; the width is left to the wrapping. A font that starts at or
+        // below the minimum is not changed.
+        while (h < getLinesHeight(g2, lineStr) && MIN_RESIZE_ALIGN_FONT_SIZE < size) {
+            size = Math.max(size - RESIZE_ALIGN_FONT_STEP, MIN_RESIZE_ALIGN_FONT_SIZE);
+            g2.setFont(g2.getFont().deriveFont(size));
+            lineStr = getStringWRPlus(g2, s, x, y, w);
+        }
+        return lineStr;
+    }
+
     public static void drawMigiDume(Graphics g, String out, int x, int y) {
         PrintUtil.drawMigiDume(g, PrintXMLUtil.getDefoaultMetrics(g.getFont()), out, x, y);
     }
